The hospital profile screen shows the address, bus routes, phone numbers, website and email, but none of them can be copied. Phone numbers can at least be tapped to dial. The other details can only be read and retyped by hand: a long address to paste into a map or taxi app, a route description, a website or an email address. The request is that long-pressing any of these details copies its plain value to the clipboard and confirms it with a short message. Normal taps should keep behaving as they do now.

Today renderContentView fills the contact area from the parsed data object. The address goes into txtAddress behind a fixed "地址：" prefix. The traffic text becomes one TextView added to lytBusList behind a heading line. Each comma-separated phone number becomes its own TextView with Linkify.PHONE_NUMBERS as its auto-link mask. The URL and email are set as plain text on txtUrl and txtEmail. None of these views has a long-click listener. The only way to get this information into another app is to retype it, and retyping an address or a bus route on a phone is error-prone.

The change fits this screen because this screen is the one place in the module that shows a hospital's contact details. The need comes from what these fields hold: free text that users typically want to paste into a map, a messenger or a browser.

The simplest approach is a long-press listener on each of the five kinds of view, each copying that field's raw value. I write the clipboard logic once as a private helper, copyToClipboard, which takes a label and the text. It returns false when the text is null or empty, or when no clipboard service is available. Otherwise it sets a plain-text ClipData as the primary clip and shows "已复制到剪贴板" through MessageUtils.showMessage(mThis, ...), the same way the screen already reports a missing location. A second small helper, makeCopyListener, builds the View.OnLongClickListener. That keeps each call site to one line rather than five anonymous classes with the same body. The listener returns whatever the copy helper returns, so a long press that copies nothing is not consumed and the view's default long-press handling stays in place.

The alternative the code itself suggests is to extend the Linkify approach: give txtUrl Linkify.WEB_URLS and txtEmail Linkify.EMAIL_ADDRESSES so they open a browser or mail client. That solves a different problem. It does nothing for the address or the bus route, which are the longest and most tedious to retype, and it changes what a normal tap does. Copy-on-long-press leaves every tap unchanged and covers all five fields in the same way, so I stay with it.

What gets copied matters. For the address, the view shows "地址：" plus strAddress, but I copy strAddress alone, because the prefix is screen decoration and would be wrong in a map search box. In the same way, the traffic view shows the heading "途经医院公交路线：" and a newline before strBus, and only strBus goes to the clipboard. The URL and email views show exactly strUrl and strEmail, so those are copied unchanged.

Phone numbers need one more thought. The numbers come from strTel.split(","), so an input like "010-1234, 010-5678" gives two views, "010-1234" and " 010-5678", and the second keeps its leading space. I leave the displayed text alone so the layout does not change. The value passed to the copy listener is strTels[i].trim(), so the second entry copies as "010-5678". If an entry is only whitespace, for example from "123, ,456", the trimmed value is empty, the helper returns false and no confirmation appears.

For example, with an address of "某路1号" the view reads "地址：某路1号". Today a long press does nothing. With the new listener the clipboard receives "某路1号" and the message appears. With a phone field of "010-1234, 010-5678" there are still two views, and long-pressing the second copies "010-5678" without the space.

Each listener is installed inside the branch that already decides whether the section has content. The address listener sits inside the non-empty check, the traffic one is set on txtBus before it is added, each phone view gets its own listener inside the loop, and the URL and email listeners sit next to their setText calls. When a field is empty its section is hidden, or for the address the text view is left as laid out, and no copy listener is attached. A long press on an empty address therefore does nothing, as before.

The phone views are linkified, so a tap already dials through LinkMovementMethod. I need to make sure a long press on them copies without also firing the link when the finger lifts. On recent platform versions a long press the listener consumes, with true returned, discards the following ACTION_UP. That is probably enough here, but it should be confirmed on the oldest device the app supports. The non-linked views have no such issue.

The helper takes a label argument because ClipData.newPlainText requires one. I pass short ASCII labels: "address", "traffic", "phone", "url", "email". Users do not normally see clip labels, so they do not need translation.

The new code needs ClipData, ClipboardManager and Context from android.content, so those imports come in. I use android.content.ClipboardManager rather than the older text variant because setPrimaryClip with ClipData is the current API. The activity is already an Android activity that calls getResources and findViewById, so getSystemService(Context.CLIPBOARD_SERVICE) is available directly. The null check on the service is cheap and avoids a crash on unusual devices.

The class header comment describes what renderContentView sets up, so it should also mention the long-press copying. Its note that a parse exception stops the rest of the setup remains true, and now also covers copy listeners for sections after the failure point. No other comment becomes false: the address comment still says the row is never hidden, and the phone comment about split dropping trailing empty strings describes what is displayed, which is unchanged.

Callers see no difference in how they open the screen. Other screens still reach it through makeStyle(HospitalIntroActivity.class, ModuleConstants.MODULE_TYPE_HOS, "医院介绍", ...) with a JSON string, and no field, method or public name they could rely on changes. The data format read from "data" is also unchanged. Only a new gesture is added.

A test should pin down the following. With a populated data object, long-pressing the address puts the bare address on the clipboard without "地址：". Long-pressing the traffic view copies only the route text, without the heading. Long-pressing the second phone view for "010-1234, 010-5678" copies "010-5678". The URL and email copy verbatim. With an empty URL, lytUrl is gone and txtUrl has no long-click listener. An instrumented check should also confirm that a long press on a phone number does not start the dialer.

@@ -5,10 +5,14 @@
  * capture the location, image and floor-plan objects from the data and pass them as JSON strings
  * to HospitalGuideActivity, HosptialFloorActivity and HospitalAroundActivity. The floor plan
  * reaches HospitalFloorsActivity only after a department-list request. A parse exception stops the
- * rest of the setup, so later listeners are never set.
+ * rest of the setup, so later listeners are never set. Long-pressing the address, the traffic
+ * text, a phone number, the URL or the email copies its raw value to the clipboard.
  */
 package com.wellebex.lib.activity.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -129,6 +133,8 @@
 			// leaves the text view as laid out.
 			if(strAddress != null && strAddress.length() > 0){
 				txtAddress.setText("\u5730\u5740\uff1a" + strAddress);
+				// Long press copies the bare address, without the prefix shown on screen.
+				txtAddress.setOnLongClickListener(makeCopyListener("address", strAddress));
 			}
 
 			String strBus = JsonUtils.getStr(data, "traffic");//交通路线
@@ -147,6 +153,8 @@
 				txtBus.setTextSize(16);
 				txtBus.setTextColor(getResources().getColor(R.color.dark_text));
 				txtBus.setText("\u9014\u7ecf\u533b\u9662\u516c\u4ea4\u8def\u7ebf\uff1a\n" + strBus);
+				// Long press copies only the traffic text, not the heading line above it.
+				txtBus.setOnLongClickListener(makeCopyListener("traffic", strBus));
 				lytBusList.addView(txtBus, llp);
 			}else{
 				lytBus.setVisibility(View.GONE);
@@ -168,6 +176,9 @@
 					txtTel.setPadding(5, 5, 5, 5);
 					txtTel.setAutoLinkMask(Linkify.PHONE_NUMBERS);//设置文本中指定类型的文字变为可链接点击的
 					txtTel.setText(strTels[i]);
+					// The shown text keeps any space after the comma; the copied number is
+					// trimmed, and an entry that is blank after trimming copies nothing.
+					txtTel.setOnLongClickListener(makeCopyListener("phone", strTels[i].trim()));
 					lytTelList.addView(txtTel, llp);
 				}
 			}else{
@@ -178,6 +189,7 @@
 			if(strUrl != null && strUrl.length() > 0){
 				lytUrl.setVisibility(View.VISIBLE);
 				txtUrl.setText(strUrl);
+				txtUrl.setOnLongClickListener(makeCopyListener("url", strUrl));
 			}else{
 				lytUrl.setVisibility(View.GONE);
 			}
@@ -186,6 +198,7 @@
 			if(strEmail != null && strEmail.length() > 0){
 				lytEmail.setVisibility(View.VISIBLE);
 				txtEmail.setText(strEmail);
+				txtEmail.setOnLongClickListener(makeCopyListener("email", strEmail));
 			}else{
 				lytEmail.setVisibility(View.GONE);
 			}
@@ -277,4 +290,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a long-click listener that copies the given text. The press is consumed only when
+	 * something was actually copied.
+	 */
+	private View.OnLongClickListener makeCopyListener(final String strLabel, final String strText) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(strLabel, strText);
+			}
+		};
+	}
+
+	/**
+	 * Copies one contact detail to the system clipboard and confirms it with a short message.
+	 * Returns false without copying when the text is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String strLabel, String strText) {
+		if(strText == null || strText.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strText));
+		MessageUtils.showMessage(mThis, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");//已复制到剪贴板
+		return true;
+	}
 }
